The recommended-offer reply parser spells out each of its nine fields twice: once to read it from the JSON reply and again, in a different order, to store it in the result data. Which fields are required and which default to an empty string is only explained in a comment. Adding or renaming a field means touching several scattered spots, and a field can easily be read but never stored. The parsing should be rewritten so each reply field is declared once, with its required or optional status plain from the code. What the handler receives must not change.

Today parserResult reads the reply into a JSONObject and takes the integer "result". When that code equals STATUS1 it fills requestResult.data. It does this in two separate passes. First it reads nine values into local strings. "phone" and "content" come through getString, and the other seven come through JsonUtil.getValue with an empty-string default and JsonType.STRING. Then it calls requestResult.data.put once per key. The read order (phone, currentContent, content, thisCall, ...) differs from the put order (phone, content, dealUrl, currentContent, ...).

The weakness is in the structure, not in the current output. Every key name appears twice as a string literal and once more as a local variable name. The only statement of which fields may be missing is a comment above the block. A maintainer who adds a tenth field has to remember a read, a put and a comment update. Nothing ties these together, so a field that is read but never put would compile and go unnoticed. This is the main job of the class, and it is the part most likely to grow as the server adds offer details.

I want each field named exactly once, in a declaration that also says how it is treated. Two static arrays do that well. REQUIRED_FIELDS holds "phone" and "content", which are still read with getString so a missing key still throws JSONException. OPTIONAL_FIELDS holds the other seven in the order they are put today: dealUrl, currentContent, thisCall, longCall, smsCall, changeFlow, flagTran. A small private helper, readRecommandFields, walks the required array and then the optional array. It puts each value into a LinkedHashMap, so the final put order into requestResult.data is phone, content, then the optional fields in that order. That matches the current order exactly.

I considered a single array of key/flag pairs, or a tiny descriptor class. The two-array form is closer to how this codebase writes things. It needs no new type, and it states the required/optional split directly in the declarations. A descriptor class would only be worth it if fields needed different JsonType values. All seven optional fields use JsonType.STRING today, so that would be speculation.

Failure behaviour needs care. Today the nine reads all happen before any put, so a missing "content" throws before requestResult.data is touched. The handler gets no message, because sendMessage is never reached. If I put straight into requestResult.data inside the loop, a missing "content" would leave "phone" already stored in the result when the exception escapes. That is a visible difference if anything upstream inspects requestResult after a failed parse. Collecting into a local map first and copying only after the helper returns keeps the all-or-nothing behaviour. That is why the helper returns a map rather than writing into requestResult itself.

The read order does change slightly. Today currentContent is read between phone and content, and after the rewrite all required fields are read before any optional one. JsonUtil.getValue is given a default and is probably a pure lookup, so reading it earlier or later should have no effect. The getString calls still happen in the same relative order, phone before content. So when both are missing, the exception is still raised for "phone" first, as now.

The type of requestResult.data is defined in BaseRequest. It currently accepts put with a String key and a String value, and the new loop passes exactly those types through fields.get(key), so nothing there needs to change. The LinkedHashMap keeps insertion order for the copy. If data is itself an ordered map, iteration order stays as today. If it is a plain HashMap, order never mattered anyway.

Take a reply with result equal to STATUS1, "phone" set to "10010", "content" set to "offer A", "flagTran" set to "1", and no dealUrl key. Today requestResult.data ends up with phone "10010", content "offer A", dealUrl "", currentContent "", thisCall "", longCall "", smsCall "", changeFlow "" and flagTran "1". The message is then sent with that result in msg.obj. After the rewrite the same nine keys carry the same nine values, put in the same order, and the message is sent the same way.

Now take a reply with result equal to STATUS1 and "phone" present but no "content". Today getString("content") throws JSONException, nothing is put, and sendMessage is skipped. After the rewrite the helper throws the same exception from getString inside its required loop before returning. The copy loop never runs, requestResult.data stays untouched, and sendMessage is again skipped. A reply whose result is anything other than STATUS1 skips the whole block in both versions and sends the message with only type and message set.

The request side, the constructor and the callers are unaffected. The activity builds two instances through the constructor, and neither the constructor signature nor request changes. The inline comment that explained the phone/content distinction has to be rewritten, since the distinction now lives in the two arrays. The class header comment should mention the field lists so a reader knows where to add a field. The LinkedHashMap import is the one new import.

A test should pin down three things. A full STATUS1 reply must yield exactly the nine keys with the reply's values. A STATUS1 reply lacking optional keys must yield those keys as empty strings. A STATUS1 reply lacking "phone" or "content" must throw and leave requestResult.data empty, with no message sent. A fourth case, a non-STATUS1 code, should confirm that data stays empty while the message is still sent.

With that in place, adding a field is a one-word change to the right array, and a field that is read but never stored can no longer happen.

@@ -2,7 +2,9 @@
  * Asks the server for a recommended offer and turns the reply into a map of strings for the
  * handler. The constructor sets the endpoint and request type. request sends only the common
  * parameters, encrypted, through HttpPostClient, passing this object along. parserResult reads the
- * JSON reply into requestResult and posts it to eventHandler in msg.obj. The caller's data map is
+ * JSON reply into requestResult and posts it to eventHandler in msg.obj. The reply fields are
+ * declared once in REQUIRED_FIELDS and OPTIONAL_FIELDS; a new field only needs adding to the
+ * matching list. The caller's data map is
  * handed only to super.request; none of its entries is copied into paramMap here.
  */
 package com.android.liantong.http;
@@ -16,6 +18,7 @@
 import com.android.liantong.utils.PackageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,19 @@
  *
  */
 public class BillRecommandRequest extends BaseRequest {
+
+	/**
+	 * Reply fields read with getString; a missing one throws JSONException and no message is
+	 * sent.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "phone", "content" };
+
+	/**
+	 * Reply fields read through JsonUtil.getValue; a missing one becomes an empty string.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "dealUrl",
+			"currentContent", "thisCall", "longCall", "smsCall", "changeFlow",
+			"flagTran" };
 
 	public BillRecommandRequest(Context context, Handler eventHandler) {
 		super(context, eventHandler);
@@ -69,43 +85,12 @@
 		// Only a result equal to STATUS1 fills requestResult.data; any other code sends the
 		// message with just type and message set.
 		if (requestResult.type == STATUS1) {
-			// phone and content are read with getString and throw JSONException when absent, which
-			// ends the method before sendMessage. The other seven keys go through
-			// JsonUtil.getValue with an empty-string default.
-			String phone = mainJsonObject.getString("phone");
-
-			String currentContent = JsonUtil.getValue(mainJsonObject,
-					"currentContent", "", JsonType.STRING).toString();
-
-			String content = mainJsonObject.getString("content");
-
-			String thisCall = JsonUtil.getValue(mainJsonObject, "thisCall", "",
-					JsonType.STRING).toString();
-
-			String longCall = JsonUtil.getValue(mainJsonObject, "longCall", "",
-					JsonType.STRING).toString();
-
-			String smsCall = JsonUtil.getValue(mainJsonObject, "smsCall", "",
-					JsonType.STRING).toString();
-
-			String changeFlow = JsonUtil.getValue(mainJsonObject, "changeFlow",
-					"", JsonType.STRING).toString();
-
-			String dealUrl = JsonUtil.getValue(mainJsonObject, "dealUrl", "",
-					JsonType.STRING).toString();
-
-			String flagTran = JsonUtil.getValue(mainJsonObject, "flagTran", "",
-					JsonType.STRING).toString();
-
-			requestResult.data.put("phone", phone);
-			requestResult.data.put("content", content);
-			requestResult.data.put("dealUrl", dealUrl);
-			requestResult.data.put("currentContent", currentContent);
-			requestResult.data.put("thisCall", thisCall);
-			requestResult.data.put("longCall", longCall);
-			requestResult.data.put("smsCall", smsCall);
-			requestResult.data.put("changeFlow", changeFlow);
-			requestResult.data.put("flagTran", flagTran);
+			// All fields are read before any is stored, so a missing required field leaves
+			// requestResult.data untouched and ends the method before sendMessage.
+			LinkedHashMap<String, String> fields = readRecommandFields(mainJsonObject);
+			for (String key : fields.keySet()) {
+				requestResult.data.put(key, fields.get(key));
+			}
 		}
 
 		msg.obj = requestResult;
@@ -113,4 +98,24 @@
 
 	}
 
+	/**
+	 * Reads the required fields, then the optional ones, in declaration order. Throws
+	 * JSONException for the first required field that is missing.
+	 */
+	private LinkedHashMap<String, String> readRecommandFields(
+			JSONObject mainJsonObject) throws Exception {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+		for (String key : REQUIRED_FIELDS) {
+			fields.put(key, mainJsonObject.getString(key));
+		}
+
+		for (String key : OPTIONAL_FIELDS) {
+			fields.put(key, JsonUtil.getValue(mainJsonObject, key, "",
+					JsonType.STRING).toString());
+		}
+
+		return fields;
+	}
+
 }
